The limits that decide whether a signal counts as high, medium or low are written out twice in WifiUtils, once for the localized label and once for the 100/75/50 level. Anyone tuning one can easily forget the other, and a screen that uses both would then contradict itself. The way the helpers reach the current Wi-Fi connection is likewise repeated in four methods. Rework the class so that each band, with its limit, level and label, and the access to the connection are each stated once. Every public method must keep returning exactly what it returns today.

Two public methods grade an RSSI. getAverageRssiStringLevel turns it into a localized label and getAverageRssiLevel turns it into 100, 75 or 50. Each carries its own if/else chain with the same literals, -60 and -75, and the only link between them is a comment saying the second uses the same bands as the first. Nothing in the code enforces that sentence.

This matters because the two results are used side by side. BboxViewModel sets a title from the label and then switches on the numeric level for the same reading, while the room adapters take only the label and WifiResult and RoomNetwork only the number. If someone moves the medium limit in one chain and misses the other, the title could say one thing and whatever the switch selects could say another. No compiler would object, and the mismatch would only appear for readings between the old and the new limit.

The chains are also harder to read than they need to be. The middle branch tests rssi > -75 && rssi <= -60, but it is only reached once rssi > -60 has failed, so its second half is always true there. It does no harm, yet it writes the upper limit a second time within each method. Moving the -60 boundary correctly today means touching four literals across two methods.

The rest of the repetition is in the connection helpers. isWifiEnabled, getCurrentWifi, getCurrentWifiId and isWifiConnected each fetch the WifiManager with the same cast and the same detour through getApplicationContext, and three of them go on to ask for the connection info. The application context is the detail worth protecting: the header promises it for every lookup, but four separate copies have to honour that promise.

For the bands I want a small private enum, RssiBand, with HIGH, MEDIUM and LOW. Each constant holds its lower limit, its percentage and the string resource for its label. A band is then one line where all its facts sit together, and a static of method picks the constant for an rssi. The two public methods shrink to choosing a band and reading one field from it, so they cannot disagree about where a band begins.

A lighter option would be two named constants for -60 and -75 shared by both chains. That fixes the literals but leaves two copies of the branching, and a fourth band would still have to be inserted twice in the right order. Another would be to derive the label from the number, switching on 100, 75 and 50. That makes one chain depend on the magic outputs of the other, which I like less than both depending on a named band.

I keep the enum private. Callers work with an int and a String today, and nothing in this task needs them to know about a new type. BboxViewModel could arguably switch on a band instead of on numbers, but that is a separate decision with its own changes elsewhere, and opening the type up later is easy.

The comparison has to stay strict. With -60 as input, the present label method fails rssi > -60 and passes the middle test, so it gives the medium label, and the numeric method gives 75. In the new lookup -60 is not above the HIGH limit of -60, but it is above the MEDIUM limit of -75, so MEDIUM is chosen and the answers are again the medium label and 75. A >= there would silently promote -60 to high.

The other boundary behaves the same way. For -75 the present code fails both tests and lands in the final else, giving the low label and 50. In the new code -75 is not above -60 and not above -75, so the loop moves on to LOW, which yields the same label and 50. One step higher, at -74, both versions give medium and 75, and at -59 both give high and 100.

LOW needs a limit that lets everything through, and Integer.MIN_VALUE does that for every int but itself, because the test is strict. The return after the loop covers that one value with LOW, which is also what the present else does. The statement is required by the compiler anyway, so the edge case costs nothing extra. The loop relies on the constants being declared strongest first, and since that is easy to break by sorting them, the comment on the enum has to say so.

For the connection side I add two private helpers: getWifiManager, which does the cast and goes through the application context, and getConnectionInfo, which asks that manager for the current info. isWifiEnabled needs only the first, the other three methods the second. I do not want to hold on to either object between calls. The connection can change at any moment, and every method asks afresh today, so each call keeps making its own request.

The helper must not hide the missing-info case. getConnectionInfo passes a null straight through, because the methods answer it differently: getCurrentWifi is documented to return null, getCurrentWifiId to fall back to 0, and isWifiConnected answers false. Folding a default into the helper would change at least one of those. The id deserves special care, as HistoryTestApi and RoomApi append it to preference file names, so a different fallback would point them at different saved data.

isWifiConnected can say its condition directly. It now tests for info that is present with a network id other than -1, returns true inside the if and false after it, and returning the condition itself is equivalent. The return type stays Boolean, so the result is boxed just as the literals are now. The short-circuit keeps getNetworkId from being called on null, and the comment above the method about unassociated info remains accurate.

A test should pin the grading at its edges: -59, -60, -74, -75 and Integer.MIN_VALUE, expecting 100, 75, 75, 50 and 50, with the label checked against the matching string resource for the same inputs. For the connection helpers, a mocked manager returning null info should still give null, 0 and false, and one reporting id -1 should still give false from isWifiConnected. Two comments move along with the code: the class header, which should name where the bands and the lookup live, and the one on the label method, which should point to the bands instead of restating their limits.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android's WifiManager for the current connection, starters for the two
  * box-detection tasks, and mappings from an RSSI in dBm to a rounded level, a percentage bucket or
- * a localized label. Each WifiManager lookup goes through the application context.
+ * a localized label. The bucket and the label both come from RssiBand, which alone holds the band
+ * limits. Each WifiManager lookup goes through the application context, in getWifiManager.
  */
 package fr.allano.ecm.android.ecm.modules.bwifi.utils;
 
@@ -24,9 +25,49 @@
 
     public static Boolean mIsBBoxPasswordInit = false;
 
+    /**
+     * The signal bands, each with its percentage bucket and its label. A band takes every rssi
+     * strictly above its lower limit that no earlier band has taken, so the constants must stay
+     * ordered from the strongest to the weakest.
+     */
+    private enum RssiBand {
+        HIGH(-60, 100, R.string.rssi_level_high),
+        MEDIUM(-75, 75, R.string.rssi_level_medium),
+        LOW(Integer.MIN_VALUE, 50, R.string.rssi_level_low);
+
+        private final int lowerLimit;
+        private final int percentage;
+        private final int labelId;
+
+        RssiBand(int lowerLimit, int percentage, int labelId) {
+            this.lowerLimit = lowerLimit;
+            this.percentage = percentage;
+            this.labelId = labelId;
+        }
+
+        static RssiBand of(int rssi) {
+            for (RssiBand band : values()) {
+                if (rssi > band.lowerLimit) {
+                    return band;
+                }
+            }
+            return LOW;
+        }
+    }
+
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Passes on a null from WifiManager, since each caller has its own answer to missing info.
+     */
+    private static WifiInfo getConnectionInfo(Context context) {
+        return getWifiManager(context).getConnectionInfo();
+    }
+
     public static boolean isWifiEnabled(Context context){
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.isWifiEnabled();
+        return getWifiManager(context).isWifiEnabled();
     }
 
     /**
@@ -34,8 +75,7 @@
      * always null.
      */
     public static WifiResult getCurrentWifi(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo localWifiInfo = wifiManager.getConnectionInfo();
+        WifiInfo localWifiInfo = getConnectionInfo(context);
         if(localWifiInfo != null)        {
             return new WifiResult(localWifiInfo.getSSID(), localWifiInfo.getBSSID(), null, localWifiInfo.getRssi(), localWifiInfo.getMacAddress());
         }
@@ -47,8 +87,7 @@
      * Falls back to 0 when there is no connection info.
      */
     public static int getCurrentWifiId(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo localWifiInfo = wifiManager.getConnectionInfo();
+        WifiInfo localWifiInfo = getConnectionInfo(context);
         if(localWifiInfo != null)        {
             return localWifiInfo.getNetworkId();
         }
@@ -86,12 +125,8 @@
      * but unassociated still yields false.
      */
     public static Boolean isWifiConnected(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo != null && wifiInfo.getNetworkId() != -1) {
-            return true;
-        }
-        return false;
+        WifiInfo wifiInfo = getConnectionInfo(context);
+        return wifiInfo != null && wifiInfo.getNetworkId() != -1;
     }
 
     /**
@@ -103,31 +138,17 @@
     }
 
     /**
-     * There are three bands: above -60 is high, -60 itself is medium, and -75 and below is low.
+     * Gives the localized label of the band that rssi falls in; see RssiBand for the limits.
      */
     public static String getAverageRssiStringLevel(Context context, int rssi) {
-        if(rssi > -60){
-            return context.getResources().getText(R.string.rssi_level_high).toString();
-        }else if(rssi > -75 && rssi <= -60){
-            return context.getResources().getText(R.string.rssi_level_medium).toString();
-        } else {
-            return context.getResources().getText(R.string.rssi_level_low).toString();
-
-        }
+        return context.getResources().getText(RssiBand.of(rssi).labelId).toString();
     }
     /**
      * Uses the same bands as the label method, mapped to 100, 75 and 50: -59 gives 100, -60 gives
      * 75, and -75 gives 50.
      */
     public static int getAverageRssiLevel(int rssi) {
-        if(rssi > -60){
-            return 100;
-        }else if(rssi > -75 && rssi <= -60){
-            return 75;
-        } else {
-            return 50;
-
-        }
+        return RssiBand.of(rssi).percentage;
     }
 
 }
